Every call on a socket handle reports failure through a one-element int array, where zero means success and anything else is an error code. This rule lives only in prose at the top of the interface. Each caller has to build its own `new int[1]`, index `[0]` itself, and compare against a bare zero. Any caller that reuses one holder across several calls must remember to reset it.

The interface should provide a small, documented set of helpers for creating, reading, testing and resetting these holders. Code that drives sockets would then state the convention once instead of repeating it.

This interface hides one socket behind methods that never throw for socket failures. Instead, nearly every method takes an `int[] errno` and leaves a code in its first element. The header comment describes this. The `registerSelector` comment spells out the one concrete rule we have: a nonzero `errno[0]` after the call means the registration failed. The program already works this way. `SocketHandleFactory.create` takes an `int[] error`, and `select` passes one holder to `registerSelector` for each socket it registers.

The weak spot is that the convention exists only as comments. Every caller writes `new int[1]` and indexes slot zero by hand. The meaning of "success" is the literal 0 spread across those comparisons. `select` reuses a single holder across a loop of registrations, so whether a stale code from an earlier call can mislead a later check depends on each implementation overwriting slot zero. Nothing in the type states or supports that.

I want to give callers a named home for the rule, directly beside the methods that follow it. I will add a nested final class `Errno` inside the interface. It has a `SUCCESS` constant equal to 0, a private constructor, and four static helpers. `create()` returns a fresh one-element holder set to success. `get` reads slot zero. `isError` is true exactly when slot zero differs from `SUCCESS`. `clear` writes `SUCCESS` back so a holder can be reused. A member type of an interface is implicitly public and static, so `SocketHandle.Errno.isError(errno)` works from anywhere without a new file or import.

I considered Java 8 default methods on the interface itself, for example an overload of `available` without the errno parameter. That would tie the interface to a newer language level. It would also put new instance methods into every TCP and UDP implementation, which is more surface than the need calls for. Separate constants in their own file would split the rule from the interface that defines it. A nested helper class changes no method signature, so every implementation compiles as before. Existing callers keep getting exactly what they get today, including `select`, which still calls `registerSelector` with the same arguments.

I am deliberately not giving the helpers any knowledge of particular nonzero codes. This interface never says which values an implementation stores, only that zero is success, so `isError` only separates zero from nonzero. I am also not covering `getPendingError`. Its int return may follow the same zero rule, but that still has to be checked against the implementations, and the helper class only documents what the errno holders promise.

On edge cases, the helpers index slot zero directly. Passing null or an empty array fails the same way the socket methods probably already fail on such a holder, and I do not want to hide that misuse behind a silent default. `create()` returns a new array on every call, so two callers never share a holder by accident. `clear` is the piece that makes reuse safe. A loop like the one in `select` can clear before each registration and then rely on `isError` reflecting only the latest call.

Besides the class itself, the comments need to match it. The file header should say that the nested helper creates and reads these holders, with zero as success. `available` is the first method in the file, and I will give it a short note saying it follows the shared convention and pointing to the helper. The `registerSelector` comment keeps its statement that a nonzero `errno[0]` means failure, and it should name `Errno.isError` as the check that expresses it.

Take two examples. Today a caller writes `int[] e = new int[1]` and gets `{0}`. After a failing call an implementation stores, say, 5, and the caller tests `e[0] != 0`, which is true. With the helper, `Errno.create()` gives `{0}`, `Errno.isError(e)` is false until the failing call, and true once the slot holds 5. `Errno.get(e)` returns 5, and after `Errno.clear(e)` the holder reads `{0}` again and `isError` is false. A test should pin down four things: `create()` yields a length-one array holding `SUCCESS`, `isError` is false for 0 and true for both positive and negative codes, `clear` restores 0, and `get` returns exactly what was stored.

@@ -3,7 +3,8 @@
  * throwing: most methods take an int[] whose first element carries that code, and extra outputs
  * come back through one-element arrays such as Object[], byte[][] or SocketAddress[]. Asynchronous
  * accept, receive and send are begin/end pairs joined by an IAsyncResult. SocketHandleFactory
- * creates the TCP and UDP implementations and calls registerSelector from its select.
+ * creates the TCP and UDP implementations and calls registerSelector from its select. The nested
+ * Errno class creates such error code holders and reads them, with zero meaning success.
  */
 package com.aspose.html.internal.ms.core.System.Net.Sockets;
 
@@ -21,6 +22,10 @@
  * Interface na java platform
  */
 public interface SocketHandle {
+    /**
+     * Like every method here that takes an int[] errno, leaves its error code in errno[0];
+     * see Errno for creating and testing such holders.
+     */
     int available(int[] errno);
 
     void setBlocking(boolean value, int[] errno);
@@ -69,7 +74,7 @@
     /**
      * SocketHandleFactory.select calls this for each non-null socket, passing the number of null
      * entries that come before it and the Socket to report, and treats a nonzero errno[0]
-     * afterwards as a failed registration.
+     * afterwards (what Errno.isError reports) as a failed registration.
      */
     void registerSelector(Selector selector, int nullCount, Socket socket, int[] errno);
 
@@ -105,4 +110,46 @@
     int endSend(IAsyncResult result, int[] errno);
 
     int getPendingError();
+
+    /**
+     * Helpers for the one-element int[] through which the methods above report their error code.
+     * Zero means success; any other value is the code of the failure.
+     */
+    final class Errno {
+        /**
+         * The code left in errno[0] when a call succeeds.
+         */
+        public static final int SUCCESS = 0;
+
+        private Errno() {
+        }
+
+        /**
+         * Returns a new one-element holder whose code reads as success.
+         */
+        public static int[] create() {
+            return new int[]{SUCCESS};
+        }
+
+        /**
+         * Returns the code held in errno[0].
+         */
+        public static int get(int[] errno) {
+            return errno[0];
+        }
+
+        /**
+         * Returns true when errno[0] holds a code other than SUCCESS.
+         */
+        public static boolean isError(int[] errno) {
+            return errno[0] != SUCCESS;
+        }
+
+        /**
+         * Sets errno[0] back to SUCCESS so the holder can be passed to another call.
+         */
+        public static void clear(int[] errno) {
+            errno[0] = SUCCESS;
+        }
+    }
 }
